A department carries a name, a subtext and an extension number, but offers no way to ask whether it fits what someone types into a search box. Any screen wanting to narrow the department list must compare raw strings itself, where letter case, full-width characters and hyphens in extensions all get in the way. Let a department answer that question. Every word typed should have to fit the name, the subtext or the beginning of the extension number, a blank search should fit everything, and existing getters, setters and JSON should stay as they are.

DepartmentInfo is at present a plain carrier. Its header says it holds one department's code, name, subtext, extension number, group id and list index, and the accessors near the extension and the index simply store or return a field. Nothing in it says whether the department fits a piece of typed text, so that judgement falls to whoever holds the object, using strings exactly as they were entered.

Raw comparison is a poor fit for this data. Take a department named "Sales" with subtext "2F East" and extension "12-34". A caller testing whether the name contains "sales" gets false because of the capital letter. Testing whether the extension contains "1234" also gives false because of the hyphen, and the full-width digits "１２３" fail against any half-width number. Each of these is a search that a person would expect to succeed.

I want the answer to live on the department itself, as matchesKeyword, because it depends on which of its texts are meaningful to a person and on how an extension differs from a name. The alternative is filtering in DepartmentListFragment, which already looks at the extension to see whether it is empty. That would place knowledge of these fields in a screen, and StaffListFragment, which also handles departments, would probably need a second copy sooner or later.

Both sides go through the same normalisation: NFKC from java.text.Normalizer, then lower case with Locale.ROOT. NFKC folds full-width letters and digits into their ordinary forms, turns half-width katakana into the regular kind, and makes the ideographic space a plain one, so splitting on whitespace afterwards needs no special case. The fixed locale keeps the result from depending on the language of the device. Hiragana and katakana remain distinct, which seems acceptable for a first version.

The keyword is split into words and every word has to fit somewhere, though not all in the same field. With the department above, "sales 2f" becomes "sales", found in the name, and "2f", found in the lower-cased subtext, so the answer is true. "sales 3f" gives false because the second word fits nothing. Requiring all words means that typing more narrows the list, whereas accepting any one of them would widen it.

The extension gets its own rule. Hyphens, parentheses and whitespace are removed from the stored number, hyphens and parentheses likewise from the typed word, and the number must then begin with what is left. "１２３" normalises to "123", the stored value reduces to "1234", and the result is true. "34" gives false for this department, since neither the name nor the subtext contains it. I prefer the prefix over a match anywhere because short digit strings would otherwise hit far too many numbers.

That stripping creates one trap. A word made only of separators, such as "-", is reduced to an empty string, and every string starts with an empty string, so a lone hyphen would fit every department. The extension check therefore refuses an empty remainder. The hyphen can still fit a name that really contains one, because names and subtexts are compared with the word as typed, apart from the normalisation.

A blank keyword, or none at all, returns true, as an empty search box ought to leave the whole list in place. The department's own texts can be absent as well, since the header says objects may be built from partial values, so the normalising helper treats a missing text as empty. Such a field then simply fits no word, and the remaining fields still get their chance.

Nothing existing changes meaning. The accessors keep returning the stored text untouched, which matters because ReceptionDBUtils writes the name and subtext back from them. The two compiled patterns are static, and Gson skips static fields by default, so the JSON keeps its shape. I compute the normalised text on each call instead of keeping it in further fields, because stored copies would have to follow every setter, and a department list is probably short.

Tests should pin down the examples above: case, full-width digits, words spread over two fields, a word that fits nothing, the prefix rule with "12" and "34", the lone hyphen, blank input, and a department without subtext or extension. One limit deserves a test too: typing "12 34" is two words, so the second fails against "12-34" even though "12-34" itself succeeds. I accept that, since a space has to separate words. Screens still have to call the method before a user notices anything.

@@ -1,7 +1,8 @@
 /*
  * Carries one department's code, name, subtext, extension number, group id and list index. It is
  * built either from a database cursor row or from partial values, and only the code, name and
- * extension carry Gson mapping annotations.
+ * extension carry Gson mapping annotations. It can also tell whether its name, subtext or
+ * extension fits a typed search keyword.
  */
 package jp.raldatec.management.data;
 
@@ -10,7 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DepartmentInfo {
+    /** Separates the words of a search keyword. */
+    private static final Pattern KEYWORD_DELIMITER = Pattern.compile("\\s+");
+    /** Characters that only format an extension number and are ignored when searching. */
+    private static final Pattern EXTENSION_SEPARATOR = Pattern.compile("[-()\\s]+");
+
     @Expose
     @SerializedName("DeptCd")
     private String mDeptCd;
@@ -102,6 +112,28 @@
         mExtensionNum = extensionNum;
     }
 
+    /**
+     * Returns whether this department fits a typed search keyword. Every word of the keyword must
+     * be contained in the name or the subtext, or be the beginning of the extension number. Letter
+     * case and full-width or half-width forms make no difference. A null or blank keyword fits
+     * every department.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        String normalized = normalizeForSearch(keyword).trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String name = normalizeForSearch(mName);
+        String subText = normalizeForSearch(mSubText);
+        for (String word : KEYWORD_DELIMITER.split(normalized)) {
+            if (!name.contains(word) && !subText.contains(word) && !matchesExtension(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getDeptGroupId()
     {
         return mDeptGroupId;
@@ -115,4 +147,23 @@
     {
         mIndex = index;
     }
+
+    /**
+     * Expects an already normalized word. A word made only of separators never fits, because an
+     * empty prefix would fit every extension.
+     */
+    private boolean matchesExtension(String word)
+    {
+        String prefix = EXTENSION_SEPARATOR.matcher(word).replaceAll("");
+        String extension = EXTENSION_SEPARATOR.matcher(normalizeForSearch(mExtensionNum)).replaceAll("");
+        return !prefix.isEmpty() && extension.startsWith(prefix);
+    }
+
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
